The account tests check refusals too early and too thinly. When the login screen refuses an empty password, the test checks for a started screen right after the click, before any late back-end answer could arrive. The failed launch login is not watched for a late main screen. An empty account, a mismatched repeated password at registration, and the old password after a reset are never tried.

Each refusal should be shown to hold once pending answers have had time to arrive: no screen starts, and, where the test begins logged out, nobody ends up logged in.

These tests drive the account screens and then look at two things. One is which activity was started. The other is what IHTUserMng reports about the active user. The successful paths are covered well: launch with a saved account, login from the screen, QQ, WeChat, registration and the reset mail each end in waitForStarted(MainActivity.class) followed by logsInAs. The paths where the app should say no are where the checks are weak.

The clearest case is in j2. After clicking login with an empty password, the test asserts the toast text and then asserts that shadowOf(app).getNextStartedActivity() is null. That second assertion runs straight after performClick. It is only meaningful if a wrongly sent login could start MainActivity synchronously, which it probably cannot. The login goes to the back-end and its answer comes later; the j3 comments say so outright, since they run runFor(1500) so that a late answer from the launch login settles. So a LoginActivity that showed the toast and sent the request anyway would pass j2. The null check would already have happened before MainActivity started. The assertion looks like a guarantee but checks too early.

The fix is to let time pass before asserting that nothing started. I use the same runFor(1500) that the file already trusts for a late answer in j3, rather than inventing a new figure. I also add the check the test really wants: nobody is logged in. That needs assertFalse, which is not imported yet, so the static import list gains it next to assertEquals.

The same check is needed in several places, so I put it in two small private helpers next to logsInAs. startsNothingMore runs the wait and then asserts that no further start is pending. refusedAndNobodyLoggedIn calls it and also asserts that isActiveUser is false. I keep them separate because one refusal in the file happens while someone is already logged in, and there the second half cannot be asserted.

That case is the end of j1. alice logs in at launch, then the saved password is changed to "wrong" and launch is expected to fall back to LoginActivity. Today the test stops once LoginActivity is started. If the app also opened MainActivity a moment later, the test would not notice. I add startsNothingMore there. I do not assert that nobody is logged in, because alice was logged in by the launch just before. Whether a failed relogin clears that is probably up to IHTUserMng, and the test should not guess. A comment there says why only the screens are checked.

The first launch in j1, with nothing saved, is a clean logged-out start, so it gets the full refusedAndNobodyLoggedIn. I also update the comment above it so it states the stronger expectation: the login screen, nobody logged in, and no main screen later.

j2 is named for refusing an empty field, yet it only ever empties the password. I add the mirror case: an empty account with "alice123" typed as the password, clicked, then refused. I deliberately do not assert the toast text for this second refusal. The string is the same account_shoulde_not_empty, and lastToast would probably still return the first toast. Asserting it would pass whether or not the second click showed anything. The refusal check is what carries weight there. The existing case also keeps its toast assertion unchanged. Afterwards the account has to be typed back to "alice@example.com" before the final, successful click, because the mirror case emptied it. The existing logsInAs("alice") then applies as before.

To show the difference, take a LoginActivity that toasts on an empty password but still calls the back-end. Today, the click gives the expected toast, getNextStartedActivity is null at that instant, and j2 passes. MainActivity then starts during the next wait, which the test treats as part of the successful login. With the new lines, runFor(1500) lets that answer arrive, and getNextStartedActivity returns the MainActivity intent. Or, if the check order ran the other way, isActiveUser is true. Either way the test fails at the refusal.

Registration in j4 only ever types matching passwords. A screen that ignored et_pwd_again would pass. Before the successful registration I type "dora4321" as the repeat and click. Then I require the refusal and that backend.state().user("dora") is still null. The back-end check matters as much as the screen check, because an account created in the back-end without opening MainActivity would otherwise go unnoticed. The test already uses assertNotNull on that call for the success path, so null for an unknown user is the expected shape. After that the repeat is set to "dora1234" and the existing flow continues unchanged. That includes the fresh launch that logs in as dora again.

j5 shows that the mailed password opens the account, but not that the old one stops working. A reset that sent a new password while leaving "alice123" valid is a real failure of the job, and the test would miss it. I take the mailed password into a local variable and assert that it is not "alice123". Then I log in on the fresh LoginActivity with account "alice" and the old password, and require the refusal. After that the same screen gets the mailed password, and the existing click, wait and logsInAs run as before. The comment about the mail's password field gains the clause that it differs from the old one, so it stays true.

The refusal in j5 happens in a logged-out state. Nothing before it logs anyone in, because ForgetPasswordActivity only finishes. So the full helper applies. It also relies on start(LoginActivity.class) not leaving a pending start of its own. j2 already relies on the same thing, checking getNextStartedActivity right after the same start and click. As for j5's old-password attempt, LoginActivity probably shows some error, but I assert no message text there because none is known.

Some edge cases deserve care. getNextStartedActivity pops the pending start, so each refusal consumes nothing the later waitForStarted needs. If it is not null, the test fails at that point anyway. waitForStarted probably takes the start it waited for, which is why startsNothingMore right after waitForStarted(LoginActivity.class) should see an empty queue. That assumption matches how j2 uses the queue, but it still has to hold in AppTestBase. The helpers add 1.5 seconds of Robolectric time per refusal. That is looper time, not wall-clock time, and it matches what j3 already spends.

I leave j3 alone. Its refusal-free flow is not part of this gap, and asserting about starts from the destroyed StartupActivity would pin behaviour the app may legitimately have. No existing assertion is dropped or loosened. The j2 null check is moved behind a wait rather than removed, and every success path keeps its checks exactly as they are.

@@ -1,6 +1,7 @@
 package com.ixbelia.soundbox.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,32 @@
         assertEquals(username, IHTUserMng.getInstance().getUserName());
     }
 
+    /**
+     * Lets late answers from the back-end arrive, for as long as j3 waits for one, and then
+     * requires that none of them started a screen. Checking only right after a click would miss a
+     * screen that the answer to a wrongly sent request starts later.
+     */
+    private void startsNothingMore() {
+        runFor(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A refused attempt: no screen follows, even late, and nobody is logged in. Only for attempts
+     * made while nobody was logged in before.
+     */
+    private void refusedAndNobodyLoggedIn() {
+        startsNothingMore();
+        assertFalse(IHTUserMng.getInstance().isActiveUser());
+    }
+
     @Test
     public void j1_launchLogsInWithTheSavedAccountOrShowsTheLoginScreen() throws Exception {
         // With nothing saved yet, launch is expected to open the login screen rather than the main
-        // screen.
+        // screen, leave nobody logged in, and not open the main screen later either.
         start(StartupActivity.class);
         waitForStarted(LoginActivity.class);
+        refusedAndNobodyLoggedIn();
 
         saveAccount("alice", "alice123");
         start(StartupActivity.class);
@@ -52,10 +73,13 @@
         logsInAs("alice");
 
         // The same user with a wrong saved password: the login at launch fails and StartupActivity
-        // falls back to the login screen.
+        // falls back to the login screen. A late answer must not open the main screen after it.
+        // alice may still count as logged in from the launch above, so only the screens are
+        // checked here.
         saveAccount("alice", "wrong");
         start(StartupActivity.class);
         waitForStarted(LoginActivity.class);
+        startsNothingMore();
     }
 
     @Test
@@ -64,11 +88,20 @@
         type(login, R.id.et_account, "alice@example.com");
         type(login, R.id.et_pwd, "");
         login.findViewById(R.id.btn_login).performClick();
-        // An empty password is refused with a toast, and getNextStartedActivity returning null
-        // shows that no screen was started.
+        // An empty password is refused with a toast. The toast alone does not show that no login
+        // was sent, so the check also waits for a late answer: no screen may start and nobody may
+        // be logged in.
         assertEquals(login.getString(R.string.account_shoulde_not_empty), lastToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refusedAndNobodyLoggedIn();
 
+        // An empty account is refused in the same way, even with the right password filled in.
+        // Its toast would have the same text as the one above, so only the refusal is checked.
+        type(login, R.id.et_account, "");
+        type(login, R.id.et_pwd, "alice123");
+        login.findViewById(R.id.btn_login).performClick();
+        refusedAndNobodyLoggedIn();
+
+        type(login, R.id.et_account, "alice@example.com");
         type(login, R.id.et_pwd, "alice123");
         login.findViewById(R.id.btn_login).performClick();
         waitForStarted(MainActivity.class);
@@ -116,6 +149,12 @@
         type(register, R.id.et_username, "dora");
         type(register, R.id.et_mail, "dora@example.com");
         type(register, R.id.et_pwd, "dora1234");
+        // A repeated password that differs is refused: no account is made and no screen opens.
+        type(register, R.id.et_pwd_again, "dora4321");
+        register.findViewById(R.id.btn_register).performClick();
+        refusedAndNobodyLoggedIn();
+        assertNull(backend.state().user("dora"));
+
         type(register, R.id.et_pwd_again, "dora1234");
         register.findViewById(R.id.btn_register).performClick();
         waitForStarted(MainActivity.class);
@@ -139,13 +178,20 @@
         waitFor("the reset", () -> forget.isFinishing());
         List<BackendState.Mail> outbox = backend.state().outbox();
         // Exactly one mail, sent to the address typed; its password field is the new password that
-        // the login below types.
+        // the login below types, and it differs from the old one.
         assertEquals(1, outbox.size());
         assertEquals("alice@example.com", outbox.get(0).to);
+        String mailed = outbox.get(0).password;
+        assertFalse("alice123".equals(mailed));
 
+        // The old password no longer opens the account.
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_account, "alice");
-        type(login, R.id.et_pwd, outbox.get(0).password);
+        type(login, R.id.et_pwd, "alice123");
+        login.findViewById(R.id.btn_login).performClick();
+        refusedAndNobodyLoggedIn();
+
+        type(login, R.id.et_pwd, mailed);
         login.findViewById(R.id.btn_login).performClick();
         waitForStarted(MainActivity.class);
         logsInAs("alice");
